Sending a number for an OTP sometimes hands observers nothing useful. If a non-success reply has an empty or unreadable error body, they receive null and lose the HTTP status. If an already-registered status comes back outside the 2xx range, Retrofit leaves the body null and the app crashes on the main thread. An HTTP failure that reaches the error callback is reported as a local failure, even though the server answered. Every outcome should reach observers as a populated response with the real status when there is one, so the login screen can always react.

Today the outcome of an OTP request is built in two callbacks. In onNext there are three near-identical branches for the success code and the two already-registered codes. Each one takes response.body() and immediately calls setResponseCode on it. Every other status goes to an else branch. That branch reads response.errorBody().string(), runs it through Gson and sets the code, all inside a try that only prints the exception. Whatever is left in the local variable is then passed to setValue, and the comment above it admits that this can be null.

That null is the first weakness. Take a reply with status 500 and an empty error body. string() gives "", and gson.fromJson on an empty string returns null. setResponseCode then throws a NullPointerException, which the catch prints and swallows. The LiveData receives null. The observer learns neither that the server answered 500 nor what went wrong, and any caller that reads the response code straight away is likely to fail.

The second weakness is harder. Retrofit only fills response.body() for a successful reply. For any status outside 2xx, body() is null and the payload sits in errorBody(). The code's own comment gives 409 as an example of an already-registered status, so those branches can easily see a null body. In that case setResponseCode throws outside any try, inside onNext, on the main thread. In RxJava 2 that exception escapes the observe-on drain and most likely brings the app down. The same happens for the success code if the reply has no content.

The third weakness sits in onError. Its comment says the failures there carry no HTTP status, but its first check is for HttpException, which is exactly a failure that carries one. Such a failure is currently reported as "SelfErrorCode" with ERROR_HTTP_EXCEPTION. The comment on that text code says it exists so observers can tell a local failure from a server reply, so an HttpException is put on the wrong side of that line.

What I want is one rule for server replies. Whatever status arrives, the observer gets a non-null NtcPhoneNumberResponse whose responseCode is the status as text, filled from whichever body the server actually sent. When there is nothing to parse, the response is empty but carries a LinkConfig error string. Local failures keep today's "SelfErrorCode" and the exception-specific error strings unchanged.

I am moving the mapping out of the anonymous Observer into private methods on the class. One method builds the result for a reply that arrives in onNext. A small predicate replaces the three copied code comparisons. A third method parses an error body from any Response<?>. That last method takes Response<?> rather than the typed response, because HttpException.response() only offers a wildcard response, and its error body is the same kind of thing onNext reads. Both callbacks can then share the parsing instead of growing a second copy of the try/catch.

For the three body codes, the reply method takes body() first. If that is null, it falls back to the error body rather than crashing. This also fits how Retrofit splits the two bodies. A 2xx already-registered reply keeps working exactly as now, while a 4xx one is parsed from errorBody(). Every other status goes straight to the error-body parser, as before.

The error-body parser checks that errorBody() is not null before reading it. It keeps the existing try that prints and swallows exceptions, so a body that is not valid JSON for this type is still tolerated. Gson's null result for an empty body is covered too. Whenever parsing yields nothing, it creates a fresh NtcPhoneNumberResponse and sets a fallback error string that the caller passes in, and in every case it stores String.valueOf of the status.

For onNext I use ERROR_INTERNAL_SERVER_EXCEPTION as that fallback. It is already the catch-all text in onError, so no new string is needed. The side effect is that a success-code reply with no content now arrives with code "200", or whatever the success code is, plus that error string, instead of crashing. I consider that honest: the server said yes but sent nothing the screen can use.

In onError, a new first check handles an HttpException whose response() is not null. It posts the result of the shared parser with ERROR_HTTP_EXCEPTION as the fallback and returns. So an unreadable body still yields today's error text, but with the real numeric status instead of "SelfErrorCode". An HttpException without a response still falls through to the existing chain and keeps its old result. That is why the HttpException branch in the chain stays, and the comments above onError, on the text code and on the chain need rewording. I considered dropping the chain's HttpException branch entirely. It is still needed for the null-response case, so it remains.

Here are two example inputs, old against new. First, a reply with status 500 and an empty error body. Today the LiveData gets null. Afterwards it gets a response with responseCode "500" and error set to ERROR_INTERNAL_SERVER_EXCEPTION. Second, a reply whose status equals CODE_ALREADY_REGISTER but lies outside 2xx, with a JSON error body. Today onNext throws a NullPointerException on the main thread. Afterwards the JSON is parsed from errorBody() and the response carries that status as text, the same shape a 2xx already-registered reply produces. A 2xx success reply with a body is unaffected: body() is used and its code is set as before.

For the one caller, the view model, the LiveData it receives no longer emits null. Another difference it can notice is that an HttpException with a response now shows a numeric code and the parsed server body. Network failures such as UnknownHostException or SocketTimeoutException still produce "SelfErrorCode" with the same LinkConfig strings. The class header and the javadoc of sendNtcPhoneNumberForOTP need to mention the non-null guarantee, and the old comment about posting null goes away.

Tests should pin down several cases against a mock server. A 500 with an empty body yields "500" and the internal-server string. A 500 with malformed JSON yields the same. A non-2xx reply at an already-registered status with a JSON body yields that status and the parsed fields. A success reply with a body is unchanged. A network failure still yields "SelfErrorCode". An HttpException built from a 4xx response yields the numeric code rather than "SelfErrorCode". Each case should also assert that the observed value is never null.

@@ -2,9 +2,10 @@
  * Sends a phone number to the NTC OTP endpoint and hands back the outcome as LiveData. One shared
  * instance, created lazily by getInstance, builds a Retrofit service on each call. The request
  * runs on the IO scheduler and is delivered on the main thread, where onNext or onError fills the
- * returned LiveData. HTTP replies of any status arrive in onNext and keep their status as text in
- * responseCode. Thrown failures arrive in onError and get a fixed text code plus a LinkConfig
- * error string.
+ * returned LiveData with a response that is never null. HTTP replies of any status arrive in
+ * onNext and keep their status as text in responseCode; an HttpException that holds its response
+ * is reported the same way from onError. Other thrown failures get a fixed text code plus a
+ * LinkConfig error string.
  */
 package com.caltelix.movienmasti.ntc.login;
 
@@ -63,7 +64,8 @@
     /**
      * Returns at once with an empty LiveData whose value is set later. observeOn moves delivery to
      * the main thread, which is where setValue must run. Each call makes a new LiveData, so
-     * observers of an earlier call never see this call's result.
+     * observers of an earlier call never see this call's result. The value set is never null:
+     * a reply with nothing to parse still arrives as an empty response carrying its status.
      */
     public LiveData<NtcPhoneNumberResponse> sendNtcPhoneNumberForOTP(String phone){
 
@@ -95,68 +97,45 @@
                         Timber.e(TAG, "onNext: ");
 
 
-                        NtcPhoneNumberResponse ntcPhoneNumberResponse = null;
-
-                        // The success code and both already-registered codes are handled alike:
-                        // the parsed body is used and the status is stored through String.valueOf,
-                        // so a status such as 409 becomes "409".
-                        if (response.code() == LinkConfig.CODE_SUCCESS) {
-                            ntcPhoneNumberResponse = response.body();
-                            ntcPhoneNumberResponse.setResponseCode(String.valueOf(response.code()));
+                        // Every status is turned into a populated response that keeps the status
+                        // as text, whichever body the server filled.
+                        NtcPhoneNumberResponse ntcPhoneNumberResponse = fromHttpReply(response, gson);
+
+                        // Posts the response, which is never null, on the main thread.
+                        ntcPhoneNumberResponseLiveData.setValue(ntcPhoneNumberResponse);
+
+
+
+
+                    }
+
+                    // Receives failures thrown by the call itself, such as network errors, which
+                    // carry no HTTP status. An HttpException is a server reply instead, so when it
+                    // holds its response that reply is reported with its real status and error
+                    // body, just like a non-success status in onNext.
+                    @Override
+                    public void onError(Throwable e) {
+
+                        if (e instanceof HttpException && ((HttpException) e).response() != null) {
+
+                            e.printStackTrace();
+
+                            ntcPhoneNumberResponseLiveData.setValue(fromErrorBody(((HttpException) e).response(), new Gson(), LinkConfig.ERROR_HTTP_EXCEPTION));
+                            return;
                         }
-                        else if (response.code() == LinkConfig.CODE_ALREADY_REGISTER) {
-                            ntcPhoneNumberResponse = response.body();
-                            ntcPhoneNumberResponse.setResponseCode(String.valueOf(response.code()));
-                        }
-                        else if (response.code() == LinkConfig.CODE_ALREADY_REGISTER_NTC_NUMBER_IN_NETTV) {
-                            ntcPhoneNumberResponse = response.body();
-                            ntcPhoneNumberResponse.setResponseCode(String.valueOf(response.code()));
-                        }
-                        else{
-
-
-
-                            // Any other status is read from the error body and parsed into the
-                            // same response type. If reading or parsing fails, the exception is
-                            // only printed and the variable keeps its null, which is then posted.
-                            try {
-
-                                String errorBody = response.errorBody().string();
-                                ntcPhoneNumberResponse = gson.fromJson(errorBody, NtcPhoneNumberResponse.class);
-                                ntcPhoneNumberResponse.setResponseCode(String.valueOf(response.code()));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-
-                        // Posts whatever the branch above left, including null, on the main
-                        // thread.
-                        ntcPhoneNumberResponseLiveData.setValue(ntcPhoneNumberResponse);
-
-
-
-
-                    }
-
-                    // Receives failures thrown by the call itself, such as network errors, none of
-                    // which carry an HTTP status.
-                    @Override
-                    public void onError(Throwable e) {
 
 
                         NtcPhoneNumberResponse ntcPhoneNumberResponse = new NtcPhoneNumberResponse() ;
-                        // This text code is not a number, unlike every code set in onNext, which
-                        // lets observers tell a local failure from a server reply.
+                        // This text code is not a number, unlike every code set for a server
+                        // reply, which lets observers tell a local failure from a server reply.
                         ntcPhoneNumberResponse.setResponseCode("SelfErrorCode");
 
                         e.printStackTrace();
 
                         // These exception types do not inherit from one another, so the order of
-                        // checks does not change the result. Anything unmatched falls back to the
-                        // internal-server error string.
+                        // checks does not change the result. An HttpException only reaches this
+                        // chain when it holds no response to read. Anything unmatched falls back
+                        // to the internal-server error string.
                         if (e instanceof HttpException) {
 
                             ntcPhoneNumberResponse.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
@@ -194,5 +173,68 @@
 
     }
 
+    /**
+     * Builds the result for an HTTP reply that arrives in onNext. For the success code and both
+     * already-registered codes the parsed body is used. Retrofit leaves that body null for any
+     * status outside 2xx and for a reply with no content, and then the error body is read
+     * instead, as it is for every other status. The status is always stored through
+     * String.valueOf, so a status such as 409 becomes "409".
+     */
+    private NtcPhoneNumberResponse fromHttpReply(Response<NtcPhoneNumberResponse> response, Gson gson) {
+
+        NtcPhoneNumberResponse ntcPhoneNumberResponse = null;
+
+        if (isBodyCode(response.code())) {
+            ntcPhoneNumberResponse = response.body();
+        }
+
+        if (ntcPhoneNumberResponse == null) {
+            return fromErrorBody(response, gson, LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+        }
+
+        ntcPhoneNumberResponse.setResponseCode(String.valueOf(response.code()));
+        return ntcPhoneNumberResponse;
+    }
+
+    /**
+     * Tells whether a status is one whose reply body is taken as the result: the success code
+     * or either already-registered code.
+     */
+    private boolean isBodyCode(int code) {
+
+        return code == LinkConfig.CODE_SUCCESS
+                || code == LinkConfig.CODE_ALREADY_REGISTER
+                || code == LinkConfig.CODE_ALREADY_REGISTER_NTC_NUMBER_IN_NETTV;
+    }
+
+    /**
+     * Parses the error body of a reply into the response type. If there is no error body, it is
+     * empty, or reading or parsing fails, the exception is only printed and an empty response
+     * carrying fallbackError is returned instead of null. Either way the status is stored as text.
+     */
+    private NtcPhoneNumberResponse fromErrorBody(Response<?> response, Gson gson, String fallbackError) {
+
+        NtcPhoneNumberResponse ntcPhoneNumberResponse = null;
+
+        try {
+
+            if (response.errorBody() != null) {
+                String errorBody = response.errorBody().string();
+                ntcPhoneNumberResponse = gson.fromJson(errorBody, NtcPhoneNumberResponse.class);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (ntcPhoneNumberResponse == null) {
+            ntcPhoneNumberResponse = new NtcPhoneNumberResponse();
+            ntcPhoneNumberResponse.setError(fallbackError);
+        }
+
+        ntcPhoneNumberResponse.setResponseCode(String.valueOf(response.code()));
+        return ntcPhoneNumberResponse;
+    }
+
 
 }
